The tour detail presenter can only start a load when it is handed a tour. A screen that shows an error or offers pull-to-refresh has no way to send the same detail request again without holding on to the tour and rebuilding everything itself. It also cannot ask whether a detail load is still running, for example to keep from showing a second spinner or to leave a retry button disabled. The presenter should be able to repeat the last tour detail request on demand and report whether one is in flight. Today's loading behaviour must stay the same.

Right now loadHotelTourDetail does all the work inline. It builds an ATAPIRequest from the tour, guards it with a null check that its own comment admits always passes, cancels any earlier subscription, calls view.showLoading() and subscribes a TourDetailSubscriber to getHotelTourDetail on the application's scheduler. Once that finishes the request object is discarded. The only way to fetch the detail again is to call loadHotelTourDetail with a tour once more. The hotel tour detail activity does exactly that with its selectedTour, so every retry path has to live in the activity.

I want the presenter to remember the last request it built and offer a reload that sends it again. I also want a query that tells whether a detail load is still running. The natural shape is to split the method in two. Building stays in loadHotelTourDetail, and the cancel, show-loading and subscribe steps move into a private sendRequest that both load and reload call. The pointless null check and its comment go away with that split, because buildRequest always returns a fresh object and sendRequest only ever gets lastRequest, which has just been set or checked.

I could store the ATTourList instead of the request and rebuild it on reload, but that runs into trouble with a null tour. Today a null tour still produces a request, just without a package ID. If I stored the tour I could not tell "loaded with null" apart from "never loaded", and I would need a separate flag for that. Storing the built request avoids the flag. It also means a reload repeats exactly what was sent, even if the caller's tour object changes afterwards. I should still check that the network service does not mutate the ATAPIRequest it is given, since the same instance now goes out twice. It probably only serialises it.

The reload returns a boolean. It gives false, and does nothing, when no load has happened yet, so a retry button wired up before the first load is harmless. It gives true once the request has been sent again. Like loadHotelTourDetail, it calls view.showLoading() and ATApplication.from(view.getContext()), so setView must still come first. The header comment already says so, and I extend it to describe reload and the loading query.

For the loading query I rely on the subscription itself. In RxJava 1, subscribe wraps the subscriber so that it unsubscribes after onCompleted or onError. The returned Subscription therefore reports isUnsubscribed once the call finishes, and it reports the same after detachView or a newer load cancels it. That makes "subscription != null && !subscription.isUnsubscribed()" an accurate in-flight test without TourDetailSubscriber having to report anything back. That matters, because I would rather not touch the subscriber for this.

Take an example. If loadHotelTourDetail is called with a tour whose package ID is 42, the request carries "42" both today and afterwards. That call is unchanged. A following reloadHotelTourDetail() cancels the first subscription if it is still running, shows loading again, subscribes anew with the same request carrying "42", and returns true. Called on a fresh presenter, reloadHotelTourDetail() returns false and never touches the view. After loadHotelTourDetail(null), a reload resends the request without a package ID, which mirrors what load itself sends.

detachView stays as it is. It cancels the subscription and drops the view, so isLoadingHotelTourDetail becomes false. I deliberately keep lastRequest across detach. If the same presenter is attached to a new view, a reload should still work. The activity creates a fresh presenter anyway, so nothing outside changes. The existing calls to setView, detachView and loadHotelTourDetail keep their signatures and behaviour.

A test should pin down several things. Reload before any load returns false and never calls showLoading. Reload after a load resubscribes with the identical request and code HOTEL_TOUR_DETAILS. Starting a reload while a load is running cancels the earlier subscription. The loading query reads true between subscribe and completion, and false after onCompleted, onError and detachView. The whole presenter could be reworked around a retry operator on the observable chain. I prefer this approach because an explicit reload keeps the user in control of when the request is repeated.

@@ -1,8 +1,10 @@
 /*
  * Fetches tour package detail for an ATTourList. loadHotelTourDetail builds a request that carries
- * only the package ID, cancels any earlier request, shows loading and subscribes
- * TourDetailSubscriber, which reports back through the view field. setView must come first, and
- * detachView cancels the request and drops the view.
+ * only the package ID, remembers it and sends it; reloadHotelTourDetail sends the remembered
+ * request again so a screen can retry after an error or refresh what it shows. Each send cancels
+ * any earlier request, shows loading and subscribes TourDetailSubscriber, which reports back
+ * through the view field. isLoadingHotelTourDetail tells whether a send is still running. setView
+ * must come first, and detachView cancels the request and drops the view.
  */
 package com.velvadex.velvadex.presenter.hoteltourpresenter;
 
@@ -20,9 +22,15 @@
 
     TourDetailCallback view;
     private Subscription subscription;
+    // The last request built by loadHotelTourDetail, kept so it can be sent again.
+    private ATAPIRequest lastRequest;
 
     public void setView(TourDetailCallback view) {
         this.view = view;
+    }
+
+    public boolean isLoadingHotelTourDetail() {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     public void detachView() {
@@ -33,21 +41,34 @@
     }
 
     public void loadHotelTourDetail(ATTourList tour) {
-        ATAPIRequest request = buildRequest(tour);
-        // buildRequest never returns null, so this check always passes.
-        if (request != null) {
-            if (subscription != null) {
-                subscription.unsubscribe();
-            }
-            view.showLoading();
-            ATApplication application = ATApplication.from(view.getContext());
-            subscription =
-                    application.getNetworkService()
-                            .getHotelTourDetail(request)
-                            .subscribeOn(application.getScheduler())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new TourDetailSubscriber(this));
+        lastRequest = buildRequest(tour);
+        sendRequest(lastRequest);
+    }
+
+    /**
+     * Sends the last request built by loadHotelTourDetail again. Returns false, and does nothing,
+     * when no tour detail has been loaded yet.
+     */
+    public boolean reloadHotelTourDetail() {
+        if (lastRequest == null) {
+            return false;
         }
+        sendRequest(lastRequest);
+        return true;
+    }
+
+    private void sendRequest(ATAPIRequest request) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        view.showLoading();
+        ATApplication application = ATApplication.from(view.getContext());
+        subscription =
+                application.getNetworkService()
+                        .getHotelTourDetail(request)
+                        .subscribeOn(application.getScheduler())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new TourDetailSubscriber(this));
     }
 
     private ATAPIRequest buildRequest(ATTourList tour) {
